The first KYC step spells out the same boilerplate for each of its six fields. The read at submit time, the focus-and-toast on a failed check and the left-icon drawable lookup are each written out in full for every field. The bundle key for the form model is also typed as a raw string in both the reader and the writer.

This makes the form tedious to extend and easy to break with a one-character slip. The repetition should be folded away. Validation order, messages, the key's value and what the user sees must all stay exactly as they are.

The fragment handles six text fields: full name, Aadhaar, PAN, date of birth, user location and shop location. Each field is treated the same way at several points.

In setBgImage, every field gets a call to Utility.setLeftIcon. Each call repeats Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)); only the view and the letter change. In checkValidation, each field is read with Objects.requireNonNull(binding.etX.getText()).toString(). Then every branch of the else-if chain repeats the same two statements: requestFocus on the field, then new CustomToastNotification(activity, ...). Six of those messages are built with getResources().getString(R.string...).

The fix for the validation chain is a small pair of helpers. One overload takes the field and a string resource id; the other takes the field and a plain message. Both focus the field and show the toast. I need both because the Aadhaar length check uses the literal "Please Enter 12 Digit Aadhaar Number" rather than a resource. The resource overload resolves the id with getResources().getString, exactly as the branches do now, and delegates to the string overload. The id parameter gets @StringRes from androidx.annotation, a package the file already imports from, so a wrong int type is flagged.

I keep the else-if shape instead of rewriting it as early returns or a table of field, predicate and message. The chain already reads as a list of rules. Keeping it preserves the documented contract that checks run in field order and at most one message appears per tap. Early returns would give the same behaviour, but they would also change how the final userInfo call is reached, and the existing comment "Reached only when all seven checks pass" describes the else. A table would be more code than it saves for seven rules, one of which is a length check rather than an emptiness check. With the helper, each branch shrinks to one line and still shows its condition, field and message together.

For reading the text, the helper takes a TextView. The binding fields are used with addTextChangedListener, setText and getText, so they are TextView subclasses, probably TextInputEditText. Typing the parameter as TextView accepts any of them without relying on the exact generated type. It needs one new import, android.widget.TextView. The helper keeps Objects.requireNonNull around getText. The call dispatches to the same object, so an EditText still hands back its Editable, and toString gives the same characters as before.

The icon calls are the one place where I avoid a helper over the view. Utility.setLeftIcon lives elsewhere and I cannot be sure which parameter type it declares. A wrapper typed as TextView or EditText could fail to compile if it expects something narrower. Instead I extract only the repeated drawable lookup into a method that returns a Drawable, importing android.graphics.drawable.Drawable. The six calls keep their exact form, with that method in the third argument. I also deliberately do not fetch the drawable once and share it across all six views. setLeftIcon may mutate or wrap what it receives, so each field keeps getting its own instance from getDrawable, just as it does today.

The argument key "KEY_MODEl_KYC_FORM_UPDATE" appears three times: in containsKey and getSerializable in onCreateView, and in putSerializable in userInfo. A comment in userInfo even notes that it must match what onCreateView reads. That is a promise the compiler cannot enforce while both sides are literals. A private static final constant removes the risk. Its value must stay character for character, including the lowercase l, because step two receives the model under this string and probably reads it with its own literal. Only the Java name of the constant is tidied up; the stored key does not change. The userInfo comment is adjusted to say it uses the same constant.

Nothing a caller relies on moves. The binding field stays public, and newInstance, userInfo and the no-argument constructor are untouched. The fragment is still built by plain construction from the status, step two and step three screens. The tests drive it through binding.etDob, binding.btnNext and the other binding fields, then read etDob's text. All of that behaves the same: the picker callback, the date format and setData are not part of this refactor.

To check equivalence, take an input where the name is "Ravi Kumar" and the Aadhaar field holds "34563456345", which is eleven characters. At present, fullName passes the emptiness check and aadhaarNumber is not empty. Its length of 11 is below 12, so the branch focuses etAadhaarNumber and shows "Please Enter 12 Digit Aadhaar Number". After the refactor the same values reach the same branch. The string overload of the helper focuses the same view and constructs the same CustomToastNotification with the same text. Nothing further runs, and userInfo is not called.

A second case is an empty name field. Now textOf-equivalent code yields "" and TextUtils.isEmpty is true. The branch focuses etFullName and toasts getResources().getString(R.string.pleaseEnterYourFullName). Afterwards the resource overload does that same lookup and passes the result on, so the user sees the same message in the same field.

With every field filled, including Aadhaar "345634563457", PAN "BNZPK5678L" and a date "02-01-1988", both versions fall through to userInfo. That builds the model from the instance fields and puts it in a Bundle under "KEY_MODEl_KYC_FORM_UPDATE". The bundle contents are identical; only the source expression of the key differs.

Edge cases are mostly about keeping behaviour. If getText were ever null, both versions throw NullPointerException from requireNonNull at the same field in the same order, because the six reads keep their sequence. The focus call still comes before the toast. The resource lookup still happens only when its branch is taken, so no string is resolved for branches that do not fire. A regression test should pin down three things: the branch order (empty name wins over a short Aadhaar), the exact literal text for the eleven-digit Aadhaar, and that step two receives a model under the unchanged key when all fields pass. The existing flow of filling fields and tapping Next already covers much of this.

@@ -12,14 +12,17 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,12 @@
      */
     private ModelKycFormValueUpload modelKycFormValueUpload = null;
 
+    /**
+     * Argument key for the form model, read in onCreateView and written in userInfo. Step two
+     * receives the model under this string, so its value must stay as it is.
+     */
+    private static final String KEY_MODEL_KYC_FORM_UPDATE = "KEY_MODEl_KYC_FORM_UPDATE";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +93,8 @@
 
         // Both conditions are checked so that a fragment created without arguments, or with
         // arguments that lack this key, leaves the form blank.
-        if(getArguments() != null && getArguments().containsKey("KEY_MODEl_KYC_FORM_UPDATE")){
-            modelKycFormValueUpload = (ModelKycFormValueUpload) getArguments().getSerializable("KEY_MODEl_KYC_FORM_UPDATE");
+        if(getArguments() != null && getArguments().containsKey(KEY_MODEL_KYC_FORM_UPDATE)){
+            modelKycFormValueUpload = (ModelKycFormValueUpload) getArguments().getSerializable(KEY_MODEL_KYC_FORM_UPDATE);
         }
 
         setListener();
@@ -102,12 +111,19 @@
     }
 
     void setBgImage() {
-        Utility.setLeftIcon(activity, binding.etFullName, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), "F");
-        Utility.setLeftIcon(activity, binding.etAadhaarNumber, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), "A");
-        Utility.setLeftIcon(activity, binding.etPanCardNumber, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), "P");
-        Utility.setLeftIcon(activity, binding.etDob, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), "D");
-        Utility.setLeftIcon(activity, binding.etUserLocation, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), "U");
-        Utility.setLeftIcon(activity, binding.etOfficeLocation, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)), "O");
+        Utility.setLeftIcon(activity, binding.etFullName, blueBox(), "F");
+        Utility.setLeftIcon(activity, binding.etAadhaarNumber, blueBox(), "A");
+        Utility.setLeftIcon(activity, binding.etPanCardNumber, blueBox(), "P");
+        Utility.setLeftIcon(activity, binding.etDob, blueBox(), "D");
+        Utility.setLeftIcon(activity, binding.etUserLocation, blueBox(), "U");
+        Utility.setLeftIcon(activity, binding.etOfficeLocation, blueBox(), "O");
+    }
+
+    /**
+     * Loads a fresh blue box drawable on every call, so each field keeps its own instance.
+     */
+    private Drawable blueBox() {
+        return Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box));
     }
 
     void setData() {
@@ -188,40 +204,49 @@
     private void checkValidation() {
         // Every field is read again at submit time. dateOfBirth is therefore taken from the text
         // field, which the picker callback filled with the same formatted string.
-        fullName = Objects.requireNonNull(binding.etFullName.getText()).toString();
-        aadhaarNumber = Objects.requireNonNull(binding.etAadhaarNumber.getText()).toString();
-        panCardNumber = Objects.requireNonNull(binding.etPanCardNumber.getText()).toString();
-        dateOfBirth = Objects.requireNonNull(binding.etDob.getText()).toString();
-        userLocation = Objects.requireNonNull(binding.etUserLocation.getText()).toString();
-        shopLocation = Objects.requireNonNull(binding.etOfficeLocation.getText()).toString();
+        fullName = textOf(binding.etFullName);
+        aadhaarNumber = textOf(binding.etAadhaarNumber);
+        panCardNumber = textOf(binding.etPanCardNumber);
+        dateOfBirth = textOf(binding.etDob);
+        userLocation = textOf(binding.etUserLocation);
+        shopLocation = textOf(binding.etOfficeLocation);
 
         // The checks run in field order; the first that fails focuses its field, shows a toast and
         // stops, so at most one message appears per tap.
         if (TextUtils.isEmpty(fullName)) {
-            binding.etFullName.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.pleaseEnterYourFullName));
+            showFieldError(binding.etFullName, R.string.pleaseEnterYourFullName);
         } else if (TextUtils.isEmpty(aadhaarNumber)) {
-            binding.etAadhaarNumber.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.pleaseEnterYourAadhaarNumber));
+            showFieldError(binding.etAadhaarNumber, R.string.pleaseEnterYourAadhaarNumber);
         } else if (aadhaarNumber.length() < 12) {
-            binding.etAadhaarNumber.requestFocus();
-            new CustomToastNotification(activity,"Please Enter 12 Digit Aadhaar Number");
+            showFieldError(binding.etAadhaarNumber, "Please Enter 12 Digit Aadhaar Number");
         } else if (TextUtils.isEmpty(panCardNumber)) {
-            binding.etPanCardNumber.requestFocus();
-            new CustomToastNotification(activity,getResources().getString(R.string.pleaseEnterPanNumber));
+            showFieldError(binding.etPanCardNumber, R.string.pleaseEnterPanNumber);
         } else if (TextUtils.isEmpty(dateOfBirth)) {
-            binding.etDob.requestFocus();
-            new CustomToastNotification(activity,getResources().getString(R.string.pleaseEnterYourDateOfBirth));
+            showFieldError(binding.etDob, R.string.pleaseEnterYourDateOfBirth);
         } else if (TextUtils.isEmpty(userLocation)) {
-            binding.etUserLocation.requestFocus();
-            new CustomToastNotification(activity,getResources().getString(R.string.pleaseEnterUserLocation));
-        }  else if (TextUtils.isEmpty(shopLocation)) {
-            binding.etOfficeLocation.requestFocus();
-            new CustomToastNotification(activity,getResources().getString(R.string.pleaseEnterOfficeSopLocation));
+            showFieldError(binding.etUserLocation, R.string.pleaseEnterUserLocation);
+        } else if (TextUtils.isEmpty(shopLocation)) {
+            showFieldError(binding.etOfficeLocation, R.string.pleaseEnterOfficeSopLocation);
         } else {
             // Reached only when all seven checks pass.
             userInfo();
         }
+    }
+
+    private String textOf(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
+    private void showFieldError(View field, @StringRes int messageRes) {
+        showFieldError(field, getResources().getString(messageRes));
+    }
+
+    /**
+     * Focuses the field that failed and shows the message as a toast.
+     */
+    private void showFieldError(View field, String message) {
+        field.requestFocus();
+        new CustomToastNotification(activity, message);
     }
 
     public void userInfo() {
@@ -229,9 +254,9 @@
        // fields it sets.
        modelKycFormValueUpload = new ModelKycFormValueUpload(fullName,aadhaarNumber,panCardNumber,dateOfBirth,userLocation,shopLocation);
        Bundle bundle = new Bundle();
-       // Uses the same key that onCreateView reads, so a bundle built this way can also refill
-       // this form.
-       bundle.putSerializable("KEY_MODEl_KYC_FORM_UPDATE",modelKycFormValueUpload);
+       // Uses the same key constant that onCreateView reads, so a bundle built this way can also
+       // refill this form.
+       bundle.putSerializable(KEY_MODEL_KYC_FORM_UPDATE,modelKycFormValueUpload);
        EkycStepTwoFragment fragment = new EkycStepTwoFragment();
        fragment.setArguments(bundle);
        loadFragment(fragment);
